Several facts about a live room sit under two names in LiveRoomInfoV3Bean: title and liveTitle, startPlayTime and startTime, stopPlayTime and endTime, linePeople and lineCount, streamId and streamID. Only the name the server used gets filled, so the other reads as empty, null or 0, and the bean's text description shows a blank title or a missing start for a room that has both. Callers should get one dependable value for each fact, and the description should show it. Values already shown today must win, a running session must not gain an end time, and the fields stay as they are.

The bean holds the same fact in more than one public field. The clearest case is the stream number: the comment above streamID and streamId already says that name-based JSON mapping fills only the field whose spelling matches the key. Whoever reads the other one gets 0, which looks like a real answer. Nothing in the class joins the two, so each reader has to know which spelling its own request returned.

The same shape appears with the session times, the title and the online count. startPlayTime and stopPlayTime sit directly above a second start field, startTime, whose comment calls it the broadcast start. title starts as an empty string and has a sibling in liveTitle. linePeople starts at 0 and has a sibling in lineCount. In each case an unfilled field and a filled sibling can live side by side in one object.

The fault shows in the class's own logic, because toString reads exactly one name of each pair except the stream ids, which it leaves out. It concatenates title, startPlayTime, stopPlayTime and linePeople and never looks at the siblings. A room that arrives under the other names therefore describes itself as having no title, no times and no people, although the object holds all of them. That misleads precisely when someone prints a row to see what the server sent.

Take a row where the parser fills liveTitle with "Morning class", startTime with "2021-04-10 07:24:00", endTime with "2021-04-10 08:24:00" and lineCount with 12, and touches none of the other names. Today the text contains title='', startPlayTime='null', stopPlayTime='null' and linePeople=0. With the pairs resolved, the same labels carry "Morning class", the two times and 12.

Callers are split in the same way. I know that CreateRecordedActivity reads liveTitle for its production name, while HomeNewFragment passes linePeople on, so different screens already depend on different names. Correcting only the printed text would leave each of them to write its own fallback. I want the rule in the bean as small public methods, with toString using the same ones so that the two cannot drift apart.

One alternative is to copy values across, so that both fields of a pair always agree. The fields are public and filled directly, so the class has no moment at which it knows the parser has finished. A copying step would have to be called by every place that receives a row, and forgetting it once brings the problem back. It would also alter fields that may later be sent back to the server. Computing the answer on read avoids both.

Another alternative is to drop one name of each pair or map both keys onto one field. Removing a public field breaks whoever reads it, and mapping two keys needs an annotation from whichever JSON library does the parsing, which this class does not currently tie itself to. I leave the fields, their types and their defaults alone.

Order matters when both names are filled. For the title, the start time and the online count I let the name that toString prints today win, so a row that has it prints the same value as before. The fallback only comes into play when the preferred string is null or empty, or the preferred number is 0. For the stream number there is no printed precedent, since toString leaves the stream ids out, so I prefer streamId, whose spelling matches roomId, userId and recordId, and fall back to streamID.

The stop time needs more care than a plain fallback. A running session probably has startPlayTime filled and no stopPlayTime yet. If endTime also carries something, perhaps a planned end, borrowing it would make a live room look finished. So when startPlayTime is filled I take stopPlayTime exactly as it stands, and only look at endTime when the first start name is missing. With startPlayTime "2021-04-10 07:24:00", stopPlayTime null and endTime "2021-04-10 09:00:00", the text says stopPlayTime='null' today and keeps saying so.

The cost of that rule is a row that mixes startPlayTime with only an endTime: it still reports no stop time. I accept this, because it is what the description prints now and a missing end is less harmful than a wrong one. Whether the server ever mixes the pairs that way still has to be checked against real answers.

When neither string of a pair is filled, the preferred value comes back unchanged. An untouched title therefore stays the empty string instead of turning into null, and an unset start time stays null. This matters because the comment on title promises that it is only null when a parser writes null into it, and a caller moving to the resolved title should not lose that.

The counts have a limit I cannot remove: 0 is both the default and a legitimate number of people. If linePeople is truly 0 while lineCount holds a positive number, the result is the positive one. The two probably describe the same thing, as the class describes lineCount as the number of people online, so a real disagreement should be rare. countPeople and peopleMax count something else and must not serve as substitutes.

The method names deserve a thought, because some JSON libraries treat every public method starting with get or is as a property to write out. A name of that kind could add keys to whatever is serialised from this bean. Starting the names with resolve keeps them clear of that convention, and the string helpers stay private and static. The comment on toString also has to change, since it says lineCount is left out, which stops being true once that count can appear under linePeople.

A test should build rows by setting fields directly. It should cover each pair with only the first name, only the second, both and neither, including an empty title next to a filled liveTitle. It should pin the running session with a filled endTime, and it should check that the fields themselves hold the same values after the methods and toString have run. For the stream number, streamID = 41 with streamId left at 0 must give 41, where reading streamId gives 0.

@@ -71,6 +71,11 @@
     public String liveImageId;
     public String liveImageUrl;//直播间封面
     public String labelInfo;//标签名称，多个逗号隔开
+    /**
+     * The session times have two names each: startPlayTime or startTime, and stopPlayTime or
+     * endTime. Only the names that were sent are filled, so read them through resolveStartTime and
+     * resolveStopTime.
+     */
     public String startPlayTime;
     public String stopPlayTime;
     /// 开播时间
@@ -90,7 +95,8 @@
      */
     public String pushUrl;
     /**
-     * Starts as an empty string, so title is never null unless a parser writes null into it.
+     * Starts as an empty string, so title is never null unless a parser writes null into it. The
+     * text may have come as liveTitle instead, resolveTitle looks at both.
      */
     public String title = "";
     public int sortId;//课程id
@@ -100,13 +106,14 @@
     public int lineCount;
     /**
      * streamID and streamId are separate fields. Name-based JSON mapping fills only the one whose
-     * spelling matches the key.
+     * spelling matches the key, and the other stays 0. resolveStreamId looks at both.
      */
     public int streamID;
     public int streamId;
     public int equipment; //区分手机端和电脑端1为手机端，2为电脑端 看左下角角标是否显示
     /**
      * The explicit 0 is the same as the int default. countPeople and lineCount also start at 0.
+     * A 0 here can mean that the number came as lineCount, resolveOnlineCount looks at both.
      */
     public int linePeople = 0;
     public String sign;
@@ -138,7 +145,9 @@
 
     /**
      * Prints server fields only. liveImageUrl appears under the label liveImage, and local flags,
-     * reservation data, lineCount, likeNum, newAttention and the stream ids are left out.
+     * reservation data, likeNum, newAttention and the stream ids are left out. The labels title,
+     * startPlayTime, stopPlayTime and linePeople show the resolved values, which may come from
+     * liveTitle, startTime, endTime and lineCount.
      */
     @Override
     public String toString() {
@@ -150,8 +159,8 @@
                 ", recordId=" + recordId +
                 ", liveRoomName='" + liveRoomName + '\'' +
                 ", liveImage='" + liveImageUrl + '\'' +
-                ", startPlayTime='" + startPlayTime + '\'' +
-                ", stopPlayTime='" + stopPlayTime + '\'' +
+                ", startPlayTime='" + resolveStartTime() + '\'' +
+                ", stopPlayTime='" + resolveStopTime() + '\'' +
                 ", liveIntroduction='" + liveIntroduction + '\'' +
                 ", peopleMax=" + peopleMax +
                 ", autoPhrase='" + autoPhrase + '\'' +
@@ -162,11 +171,11 @@
                 ", activeFlag=" + activeFlag +
                 ", version=" + version +
                 ", isDel=" + isDel +
-                ", linePeople=" + linePeople +
+                ", linePeople=" + resolveOnlineCount() +
                 ", countPeople=" + countPeople +
                 ", pushUrl='" + pushUrl + '\'' +
                 ", pullUrl='" + pullUrl + '\'' +
-                ", title='" + title + '\'' +
+                ", title='" + resolveTitle() + '\'' +
                 ", appId='" + appId + '\'' +
                 ", sign='" + sign + '\'' +
                 '}';
@@ -176,6 +185,73 @@
     public String pullUrl;
     public String appId;
 
+    /**
+     * Title of the session. title wins when it is filled, liveTitle is used when title is null or
+     * empty.
+     *
+     * @return the first filled one of the two, or title as it stands when neither is filled
+     */
+    public String resolveTitle() {
+        return firstFilled(title, liveTitle);
+    }
+
+    /**
+     * Start of the session. startPlayTime wins when it is filled, startTime is used when
+     * startPlayTime is null or empty.
+     *
+     * @return the first filled one of the two, or startPlayTime as it stands when neither is filled
+     */
+    public String resolveStartTime() {
+        return firstFilled(startPlayTime, startTime);
+    }
+
+    /**
+     * End of the session, taken from the same pair of names as the start. With a filled
+     * startPlayTime, an empty stopPlayTime means that the session has not stopped yet, so endTime
+     * is not borrowed for it.
+     *
+     * @return stopPlayTime, or endTime when both startPlayTime and stopPlayTime are not filled
+     */
+    public String resolveStopTime() {
+        if (isFilled(startPlayTime)) {
+            return stopPlayTime;
+        }
+        return firstFilled(stopPlayTime, endTime);
+    }
+
+    /**
+     * People online now. linePeople wins unless it is 0, then lineCount is used. countPeople and
+     * peopleMax count something else and are never used here.
+     *
+     * @return the online count, 0 when neither field holds one
+     */
+    public int resolveOnlineCount() {
+        return linePeople != 0 ? linePeople : lineCount;
+    }
+
+    /**
+     * Stream number under either spelling. streamId wins unless it is 0, then streamID is used.
+     *
+     * @return the stream number, 0 when neither field holds one
+     */
+    public int resolveStreamId() {
+        return streamId != 0 ? streamId : streamID;
+    }
+
+    /**
+     * Keeps the preferred value when both are unfilled, so an empty string does not become null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isFilled(preferred) && isFilled(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int getItemType() {
         return 0;
